The radio button sizes its compound drawables only once, while it is being built from the styled height and width. After that the size is fixed. Code that wants a bigger or smaller icon at runtime, for example to follow a layout or state change, has to set each drawable's bounds itself. There is also no way to go back to the drawables' natural size. Callers need a way to change the drawable size after construction, to clear it again, and to read the size that is in force. XML-styled buttons should behave exactly as they do today.

Today the three-argument constructor does everything. It reads drawableHeightMy and drawableWidthMy through getLayoutDimension into two float fields whose unset value is -2. It then fetches the four compound drawables that super() has already applied. Each non-null one is passed through setBounds, which gives it bounds of 0, 0, width, height only when neither field is -2. The four go back in through setCompoundDrawables. Once the constructor returns, nothing in the class touches the size again, and the two fields can no longer be reached.

That is the gap. The activity holds MyRadioButton fields such as rb_lock and rb_image, so instances are clearly used from code. Any caller that wants a different icon size there has to repeat the bounds logic by hand on each drawable. The class already knows how to do this. It just only does it once.

I want a public setCompoundDrawableSize(int width, int height) that stores the new size and runs the same resizing on the drawables currently shown. To avoid copying the constructor's tail, I move that tail into a private applyCompoundDrawableSize(). It fetches the drawables, bounds each one and reapplies them. The constructor then simply calls it. I also pull the "both dimensions set" test out of setBounds into hasCompoundDrawableSize(), because the setter needs the same test. The constructor's result for styled buttons stays the same. The same four drawables go through the same setBounds condition and then through setCompoundDrawables, as before.

Clearing needs some thought. If the setter only stored -2 and called applyCompoundDrawableSize, setBounds would skip every drawable. The icons would keep whatever custom bounds they last had, so "clearing" would do nothing visible. So when the new size is unset, the setter hands the current drawables to setCompoundDrawablesWithIntrinsicBounds, and they return to their natural size. I don't put this reset inside setBounds itself. Doing so would change the constructor path, which today deliberately leaves super()'s bounds alone when a dimension is unset. It would also override whatever bounds super() chose. super() probably sets intrinsic bounds anyway, but the constructor has no reason to depend on that.

Which values mean "unset" through the setter? Storing an arbitrary negative int would be fragile, because hasCompoundDrawableSize compares against -2 exactly. A caller passing -1 would get bounds of 0, 0, -1, -1. So the setter turns any negative width or height into -2. One negative dimension is enough to clear, since the size applies only when both are set. Zero is a legitimate, if odd, size and gives empty bounds. In the XML path the fields are stored exactly as getLayoutDimension returns them. A styled match_parent still arrives as -1 and counts as set, just as it does now. I leave that alone, because changing how styled attributes are read is outside this feature.

I also add getCompoundDrawableWidth and getCompoundDrawableHeight, which return the stored values as ints, with -2 meaning unset. A caller that adjusts the size relative to the styled one needs to read it, and nothing else exposes those fields. They are plain reads of existing state, and their javadoc describes the -2 convention.

Two examples. Take a button styled with drawableHeightMy and drawableWidthMy of 24px and a drawableTop. Today and afterwards, the constructor gives the top drawable bounds of 0, 0, 24, 24. Then a call to setCompoundDrawableSize(48, 32) stores 48 and 32, finds both set, and reapplies the top drawable with bounds of 0, 0, 48, 32. Today there is no such call, and the drawable would stay at 24 by 24. A later setCompoundDrawableSize(-1, 20) stores -2 for the width, finds the size unset, and puts the drawable back at its intrinsic width and height. getCompoundDrawableWidth then returns -2. For an unstyled button, the constructor behaves exactly as now: both fields stay at -2, setBounds skips everything, and setCompoundDrawables reapplies the unchanged drawables.

Drawables that callers set later through setCompoundDrawables or the intrinsic-bounds variants are not resized automatically. The class never hooked those calls, and intercepting them is a bigger change than this one. The setter's javadoc says so, and a caller can call the setter again after swapping icons. The file header, the class javadoc and the comment on the fields all say the work happens only in the constructor or that -2 is reached only through getLayoutDimension. Those statements become false, so I reword them to mention the runtime setter and the mapping of negative values to -2.

A test should pin down four things. Styled sizes still bound the drawables in the constructor. A later setCompoundDrawableSize changes the bounds of every non-null compound drawable and leaves null slots null. A negative argument restores intrinsic bounds and makes the getters report -2. With no size set at all, the drawables keep the bounds super() gave them.

@@ -1,7 +1,8 @@
 /*
  * Reads a height and a width from the MyRadioButton styleable and, only when both are set, resizes
- * each of the four compound drawables to that size. All the work happens once, in the
- * three-argument constructor, which the other two constructors delegate to.
+ * each of the four compound drawables to that size. The styled size is applied in the
+ * three-argument constructor, which the other two constructors delegate to; callers can change
+ * or clear it later through setCompoundDrawableSize.
  */
 package com.tw.ixnovia.widget;
 
@@ -16,14 +17,16 @@
 
 /**
  * RadioButton that sizes its compound drawables to the styled width and
- * height, when both are set.
+ * height, when both are set. The size can also be changed or cleared at
+ * runtime with {@link #setCompoundDrawableSize(int, int)}.
  */
 @SuppressLint("AppCompatCustomView")
 public class MyRadioButton extends RadioButton {
 
 	/**
 	 * -2 marks a dimension as unset. getLayoutDimension also returns -2 for wrap_content, so a
-	 * styled wrap_content counts as unset too.
+	 * styled wrap_content counts as unset too. setCompoundDrawableSize stores any negative value
+	 * as -2.
 	 */
 	private float compoundDrawables_width = -2;
 	private float compoundDrawables_height = -2;
@@ -55,8 +58,18 @@
 		}
 		typedArray.recycle();
 
-		// super() has already applied any compound drawables from XML. The array holds left, top,
-		// right and bottom, with null for empty slots.
+		// super() has already applied any compound drawables from XML; resize them to the
+		// styled size. If either dimension is unset, the bounds applied by super() stay.
+		applyCompoundDrawableSize();
+	}
+
+	/**
+	 * Resizes the current compound drawables to the stored size. The array holds left, top,
+	 * right and bottom, with null for empty slots. setCompoundDrawables uses each drawable's own
+	 * bounds, so the sizes set here take effect. If either dimension is unset, the drawables keep
+	 * the bounds they already have.
+	 */
+	private void applyCompoundDrawableSize() {
 		Drawable[] drawables = this.getCompoundDrawables();
 		Drawable left = drawables[0];
 		Drawable top = drawables[1];
@@ -68,14 +81,43 @@
 		setBounds(right);
 		setBounds(bottom);
 
-		// setCompoundDrawables uses each drawable's own bounds, so the sizes set above take
-		// effect. If either dimension is unset, the bounds applied by super() stay.
 		setCompoundDrawables(left, top, right, bottom);
 	}
 
+	private boolean hasCompoundDrawableSize() {
+		return compoundDrawables_height != -2 && compoundDrawables_width != -2;
+	}
+
 	private void setBounds(Drawable drawable) {
-		if (drawable != null && compoundDrawables_height != -2
-				&& compoundDrawables_width != -2)
+		if (drawable != null && hasCompoundDrawableSize())
 			drawable.setBounds(0, 0, (int) compoundDrawables_width, (int) compoundDrawables_height);
 	}
+
+	/**
+	 * Sets the size, in pixels, of all four compound drawables and applies it to the drawables
+	 * currently shown. A negative width or height clears the size, and the current drawables go
+	 * back to their intrinsic size. Drawables set later through setCompoundDrawables keep their
+	 * own bounds; call this again after replacing them.
+	 */
+	public void setCompoundDrawableSize(int width, int height) {
+		compoundDrawables_width = width < 0 ? -2 : width;
+		compoundDrawables_height = height < 0 ? -2 : height;
+		if (hasCompoundDrawableSize()) {
+			applyCompoundDrawableSize();
+		} else {
+			Drawable[] drawables = this.getCompoundDrawables();
+			setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+					drawables[2], drawables[3]);
+		}
+	}
+
+	/** Returns the compound drawable width in pixels, or -2 if unset. */
+	public int getCompoundDrawableWidth() {
+		return (int) compoundDrawables_width;
+	}
+
+	/** Returns the compound drawable height in pixels, or -2 if unset. */
+	public int getCompoundDrawableHeight() {
+		return (int) compoundDrawables_height;
+	}
 }
